The popup's option buttons and its cancel button each spell out the same full-width, elevated row construction, so a change to the common look must be made twice and can drift. Describe that construction once, with both kinds of button looking and behaving as they do today.

Both addButton and the cancel button in createLayout build a row the same way: create a button, give it an elevation of 16f, lay it out at matchParent width with a dp height and a dp top margin, then set its text from a string resource. Only the values, the background, the text style and the cancel click listener differ. Nothing ties the two copies together, so changing the elevation in one leaves the other behind.

I put the common construction into a private addRow that takes the string resource, the height and gap in dp, and a block run on the Button for whatever is specific to that row. Having the cancel button call addButton and then override the result would be shorter, but it would apply SemiBoldNormalP1Text before BoldNormalP2Text, and any attribute the second leaves alone would leak through. A block avoids that, and it also keeps each row's own order of background and text style. addButton keeps its signature and return type, because MessageOptionsMenu and ReportBlockView extend ActionPopup and probably call it from populate.

For an option row, addButton(stringId) gives dip(44) height and dip(4) top margin now, and addRow(stringId, 44, 4) resolves to the same. For cancel, dip(48) and dip(8) with R.string.cancel become addRow(R.string.cancel, 48, 8). The call still comes after populate(), so cancel stays below the subclass rows.

One ordering detail moves: the cancel button sets its elevation before BoldNormalP2Text today, and afterwards it is set once the block has run. That matters only if the text style touches elevation, which is improbable for a text style but worth checking. A test should pin both rows' height, top margin, elevation and text, that cancel is the last child, and that clicking it still invokes onCancel.

@@ -66,12 +66,17 @@
      * Helper for populate: each added button is 44dp tall, has a 4dp gap above it and shows the
      * string resource stringId.
      */
-    fun _LinearLayout.addButton(stringId: Int) : Button = button {
+    fun _LinearLayout.addButton(stringId: Int) : Button = addRow(stringId, 44, 4) {
         SemiBoldNormalP1Text(this)
         backgroundResource = R.drawable.bg_button_rounded_black_inv
+    }
+
+    /* Common to every row, cancel included; style sets what is specific to one row */
+    private fun _LinearLayout.addRow(stringId: Int, heightDp: Int, gapDp: Int, style: Button.() -> Unit) : Button = button {
+        style()
         elevation = 16f
-    }.lparams(matchParent, dip(44)) {
-        topMargin = dip(4)
+    }.lparams(matchParent, dip(heightDp)) {
+        topMargin = dip(gapDp)
     }.apply {
         setText(stringId)
     }
@@ -86,18 +91,13 @@
         // Runs before the cancel button is added, so subclass rows always sit above cancel.
         populate()
 
-        button {
+        addRow(R.string.cancel, 48, 8) {
             backgroundResource = R.drawable.bg_button_cancel_popup
-            elevation = 16f
             BoldNormalP2Text(this)
 
             setOnClickListener {
                 onCancel()
             }
-        }.lparams(matchParent, dip(48)) {
-            topMargin = dip(8)
-        }.apply {
-            setText(R.string.cancel)
         }
     }
 
